For a non-zero module id, a response or first module whose data is JSON of the wrong type, such as an array, a string or JSON null, throws instead of being treated as unusable. The callback should then receive onSuccess(null), so callers always get an answer.

The comment above jsonObject says it stays null unless every step succeeds, so that the delegate can get onSuccess(null) for unusable data. Two steps break that promise. The response goes straight to fromJson, which throws a JsonSyntaxException when asked to bind an array or a string to AppModuleResponseBean. Further down, the test moduleElement.getAsJsonObject() != null looks like a type check but is not one: on anything other than a JsonObject, Gson throws IllegalStateException rather than returning null. ConfigManager wraps the caller's callback in this class when it posts, so an exception here escapes before the caller hears anything from it.

Asking isJsonObject() before each conversion fits best. It tests exactly the property that the next call depends on, and it lets both cases fall through to the null result the comment already describes. A try/catch around the whole block would also swallow failures from saving the config, which are a different matter. Reporting through onError would contradict the documented onSuccess(null) outcome.

Take a response that is the array []. At present fromJson throws; with the check, moduleResponse stays null and so does jsonObject. Take a first module whose data is JsonNull: the reference is not null, so getAsJsonObject() is called and throws, whereas isJsonObject() gives false and the block is skipped. A data object such as {"a":1} passes both the old and the new condition and is handled as before. A null jsonElement still yields a null moduleResponse, as fromJson returns null for it.

An object whose fields have the wrong types can still fail inside fromJson; that is a malformed bean rather than a wrong top-level type, and I leave it alone. Tests should pin down an array response, a string response, and first-module data that is JsonNull or an array, each expecting onSuccess(null) and nothing saved, plus one ordinary object. How parseModuleList treats odd entries still has to be checked when building those inputs.

@@ -35,16 +35,24 @@
     public void onSuccess(JsonElement jsonElement) {
         if (moduleId != 0) {
             // Stays null unless every step below succeeds, so the delegate can receive
-            // onSuccess(null) for an empty or unusable module list.
+            // onSuccess(null) for an unusable response or an empty or unusable module list.
             JsonObject jsonObject = null;
-            AppModuleResponseBean moduleResponse = new GsonBuilder().create().fromJson(jsonElement, AppModuleResponseBean.class);
+            AppModuleResponseBean moduleResponse = null;
+            // Only a JSON object can be bound to the response bean. For an array or a primitive
+            // fromJson would throw before the delegate is called.
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                moduleResponse = new GsonBuilder().create().fromJson(jsonElement, AppModuleResponseBean.class);
+            }
             if (moduleResponse != null) {
                 List<AppModuleBean> appModuleBeans = AppModuleManager.parseModuleList(moduleResponse.getModuleData());
                 if (appModuleBeans.size() > 0) {
                     // Only the first parsed module is used; any later entries in the list are
                     // ignored.
                     JsonElement moduleElement = appModuleBeans.get(0).getModuleData();
-                    if (moduleElement != null && moduleElement.getAsJsonObject() != null) {
+                    // getAsJsonObject throws for JSON null, arrays and primitives instead of
+                    // returning null, so the type is checked first. Such data counts as unusable:
+                    // nothing is saved and jsonObject stays null.
+                    if (moduleElement != null && moduleElement.isJsonObject()) {
                         jsonObject = moduleElement.getAsJsonObject();
                         // cmConfig comes from the outer response, so it is copied into the module
                         // object to be saved and returned together with it.
